Every picture shared from the app is written to the same cache file, so a second share replaces the first while the app that received it may still be loading or uploading it. That app can end up with the wrong picture or a broken one, and one that remembers images by address may show the old picture for the new share.

Each share should hand out a picture that later shares leave untouched. The cache must not grow without limit: keep shared pictures for about a day and never more than ten, and leave nothing behind from a share that could not be saved.

Today `share(Context, Bitmap)` builds its target as `share.png` inside the `share` folder of the cache directory, and the comment above it says that each share overwrites it. The `Uri` for the share sheet is derived from that file, so every share in the app's life hands out the same address. The view variant ends up here too, so it has the same behaviour.

The trouble is that `startActivity` on the chooser is only the beginning of the receiver's work. A mail app may hold the attachment in a draft, and a messenger may queue the upload until there is a network. If the user goes back and shares another screen meanwhile, the bytes behind the first address change. The result is the second picture in the first message, or a damaged PNG if the read overlaps the write. The weekly health pages, the measurement results and the run maps all share through this class, so two shares in quick succession are an ordinary thing to do.

Take two shares, one at clock value 1700000000000 and one at 1700000005000. Under the present lines both write `share.png` and both hand out one `Uri`, so after the second the first picture no longer exists. With the new lines the first goes to `share_1700000000000.png` and the second to `share_1700000005000.png`. The addresses differ, and the first file keeps its content. A receiver that caches by address also sees two distinct images.

For the name I use the current time, as `bitMap2File` already does for its JPEGs. `File.createTempFile` would also give unique names, but it needs the folder to exist beforehand and throws a checked exception, neither of which the present flow has to deal with. Time alone could in theory collide, so the name moves one millisecond forward while a file of that name exists. I stay in the same `share` folder on purpose: the provider hands out files from there now, so its path configuration probably covers siblings of `share.png`. That configuration still has to be checked, in case it names the single file.

Unique names have a price, which is that nothing is overwritten any more and the folder would grow. The system may clear the cache directory, but I don't want to rely on when it does. Deleting the picture right after `startActivity` is no answer either, because the receiver has hardly started by then. So I clean up at the start of the next share, with two limits: a file older than 24 hours goes, and only the newest files stay. Age alone would let a busy day pile up, and count alone would let a health picture sit there for months after the last of a few shares, until some later share pushes it out. Even so, the last pictures stay until the user shares again, which is no worse than the single file that remains today.

The count needs care because the cleanup runs before the new file is written. With a limit of ten, it keeps at most nine existing files. If ten recent pictures are present at the eleventh share, sorting newest first puts the oldest at index 9, and that one is deleted; the new picture then makes ten again. Running the cleanup first also means the file about to be shared can never be its victim.

A failed save also changes meaning. Now, whatever `saveBitMap` leaves half written is replaced by the next share. With separate names it would linger and take up one of the ten places, so I delete the new file before returning. The method still returns without opening the chooser in that case. `File.delete` on a file that was never created simply returns false.

The cleanup must not touch files that are not its own. PDF sharing uses the same provider and might use the same folder, so I accept only names that begin with `share` and end with `.png`. That pattern includes the existing `share.png`, which therefore ages out after an update instead of staying forever. `listFiles` gives null when the folder does not exist yet, as on the very first share, and the cleanup then has nothing to do. I write the filter and the comparator as anonymous classes, since `Comparator.comparingLong` needs a newer Android level than I can assume.

A test should pin down that two shares yield different addresses and that the first file's bytes are unchanged after the second. It should also set modification times to check that a picture 25 hours old disappears while one of 23 hours survives, that eleven shares leave ten files, and that a foreign file such as a PDF in the folder stays. The signatures, the MIME type, the read permission flag and the chooser stay as they are, so callers need no change.

@@ -17,12 +17,21 @@
 import com.tormeria.wearfit2.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shares an image through the system share sheet (ACTION_SEND). The image is written to the
- * app's cache folder and handed out through the FileProvider that SharePdfUtils uses.
+ * app's cache folder and handed out through the FileProvider that SharePdfUtils uses. Each
+ * share has its own file there, which later shares clean up once it is old enough.
  */
 public class ShareUtils {
+
+    /** Shared pictures are kept this long, so that the receiving app can still read them. */
+    private static final long SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Most shared pictures kept at a time, the newest one included. */
+    private static final int SHARE_KEEP_COUNT = 10;
 
     /**
      * Shares a picture of the view. For a scroll view the whole content is captured, not only
@@ -37,9 +46,12 @@
 
     public static void share(Context context, Bitmap bitmap) {
         File dir = new File(context.getCacheDir(), "share");
-        // One file, overwritten by each share.
-        File file = new File(dir, "share.png");
+        deleteOldShares(dir);
+        // A new file each time: the receiver of an earlier share may still be reading its own.
+        File file = newShareFile(dir);
         if (!ImageUtils.saveBitMap(bitmap, file.getAbsolutePath())) {
+            // No later share overwrites a half-written file, so remove it here.
+            file.delete();
             return;
         }
         Uri uri = FileProvider.getUriForFile(context,
@@ -65,6 +77,17 @@
         return ImageUtils.saveBitMap(bitmap, file.getAbsolutePath()) ? file : null;
     }
 
+    /** Returns a file in the folder whose name is not taken by an earlier share. */
+    private static File newShareFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "share_" + stamp + ".png");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "share_" + stamp + ".png");
+        }
+        return file;
+    }
+
     private static Bitmap capture(View view) {
         View target = view;
         if ((view instanceof ScrollView || view instanceof NestedScrollView)
@@ -81,4 +104,34 @@
         target.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Deletes shared pictures that are too old or too many, leaving room for one new picture.
+     * Other files in the folder are not touched.
+     */
+    private static void deleteOldShares(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith("share") && name.endsWith(".png");
+            }
+        });
+        // The folder does not exist before the first share.
+        if (files == null) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long oldest = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+        for (int i = 0; i < files.length; i++) {
+            if (i >= SHARE_KEEP_COUNT - 1 || files[i].lastModified() < oldest) {
+                files[i].delete();
+            }
+        }
+    }
 }
